An eCRF field knows whether it is required and filled, and the date fields know whether future or past values are disallowed, but nothing in the field model says whether an answer is acceptable. A whole-number field holding 3.5, or a date beyond its limit, looks just like a good answer. We want each field to report what is wrong with its answer: missing though required, not a number, not a whole number, or outside the permitted time range. A whole list of fields should also be checkable at one moment, so that a form can be reviewed before submission. Existing construction of fields must keep working.

The field model stores facts about an answer but draws no conclusion from them. EcrfField declares isFilled and isRequired as two separate Booleans, and Date and DateTime add disableFuture and disablePast. The comment on Date says outright that these two are only carried as flags and that nothing checks the value against them. Float and Integer keep their value as String?, and their comments say that no parsing and no whole-number check happens there.

The consequence is that every consumer has to derive the verdict on its own. A screen that wants to enable a submit button must combine isRequired with isFilled, remember the date flags for two types, and parse text for two more. If one consumer forgets a rule, a wrong answer passes as a good one. All the data that these rules need is already in the field, so the rules belong there too.

Take an Integer with value "3.5", isRequired true and isFilled true. Under the present lines it is a perfectly ordinary field, and none of its properties hints at a problem. With the new function findIssue it returns Issue.NOT_A_WHOLE_NUMBER. The same text in a Float returns null, because "3.5" parses as a decimal number, while "abc" in a Float returns Issue.NOT_A_NUMBER.

I put findIssue on EcrfField with a default body that returns Issue.MISSING when the field is required and not filled, and null otherwise. Date, DateTime, Float and Integer override it, call super first, and then look at their own value. A variant without limits of this kind needs no code at all. A single function with an exhaustive when over all variants would also work, but it would separate the meaning of disableFuture from the class that declares it.

Another option is to reject bad values in the constructors. That would be wrong here, because these objects describe a form while the user is still typing. A half-typed "-" in an Integer is a normal intermediate state, and an exception at that point would break the screen. Construction therefore stays as permissive as it is, and the check runs only when somebody asks for it.

The result is an enum and not a message. The texts shown to a user depend on language and layout, and this file holds neither, so the caller maps each Issue to its own wording. Returning only the first issue is enough, because the checks hardly overlap: a missing answer usually has no value to judge, and a date cannot be both in the future and in the past.

The time checks need a clock. Reading the clock inside the function without any way to set it would make the checks hard to test, and it would let two fields of one form be judged at different moments. So findIssue takes now as a ZonedDateTime that defaults to ZonedDateTime.now(). The overrides inherit that default, because Kotlin does not allow an override to declare it again.

For Date I compare with now.toLocalDate(), which means that today is taken in the zone of now. Today passes under both flags, since it is neither future nor past. With now at 2024-05-10T09:30Z and disableFuture true, the value 2024-05-11 returns Issue.IN_FUTURE and 2024-05-10 returns null. Today the same field carries the value 2024-05-11 next to a true disableFuture, and the contradiction goes unnoticed.

DateTime needs more care. Its value probably comes from a picker that works in whole minutes, so the current minute would already lie before now once a few seconds have passed. With disablePast set, choosing 09:30 at 09:30:45 would then be refused, which makes no sense to a user. I therefore truncate now to the minute for the lower limit, so 09:30 returns null and 09:29 returns Issue.IN_PAST. The upper limit can use now itself. Both comparisons use isAfter and isBefore, which compare instants, so a value in another zone is judged correctly.

For the text-based numbers, null and blank both count as no answer, because clearing an input often leaves an empty string behind. An optional Integer with value "" therefore returns null and is not reported as malformed. If the field is required, the base check decides from isFilled. That flag is stored and its creator keeps it in step with the value, so I do not second-guess it: a blank value with isFilled true passes, and the fault then lies with whoever set the flag.

Parsing uses toBigDecimalOrNull and toBigIntegerOrNull, so a long number is not rejected merely because it exceeds the range of Int or Long. The parsed result is thrown away and value keeps exactly what was entered. A decimal comma as in "3,5" is reported as not a number. Whether the input control can produce a comma still has to be checked, but silently accepting it here would hide a format that the receiving side may not understand.

I leave the choice fields with the base check. The radio menu content takes a selectedItem of type EcrfState.EcrfField.Item?, but whether the stored value of such a field is the id or the label of an item still has to be confirmed. A membership check built on the wrong guess would flag every correct answer, which is worse than having no check.

To review a whole form I add findIssues on Iterable of fields. It passes one now to every field, keeps the order of the fields, and returns only those with an issue, each paired with it. A list of pairs suits this better than a map, because the fields are data classes and two equal ones would collapse into a single key. Nothing about the constructors changes, so the state generator that builds EcrfState.EcrfField.Checkbox keeps compiling. The comments on Date, Float and Integer that deny any checking become false, so they have to be reworded.

Tests should pass a fixed now throughout. They should pin down a required unfilled field, today and its two neighbours for Date under each flag, and the current and the previous minute for DateTime with disablePast. For the numbers they should cover "3.5" in both types, "-", the empty string, and a number with more digits than a Long can hold. For findIssues, a mixed list should return only the faulty fields, in their original order, and a list without faults should return an empty one.

@@ -2,13 +2,15 @@
  * Models the states of an eCRF form as a closed set: a loading marker, an error marker, and one
  * typed field per input kind. Every field carries a value typed by V plus a title, a parent label
  * and required and filled flags, so consumers can cover all variants with exhaustive when
- * expressions. Fields are immutable data classes, so an update means building a new instance, for
+ * expressions. A field can also name the issue, if any, that makes its current answer unacceptable.
+ * Fields are immutable data classes, so an update means building a new instance, for
  * example with copy, and equality compares every constructor property, private ids included.
  */
 package com.zalredor.gateway.ui.survey.ecrf
 
 import java.time.LocalDate
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 sealed interface EcrfState {
     /**
@@ -35,6 +37,47 @@
         val isRequired: Boolean
 
         /**
+         * Returns the first issue that makes the current answer unacceptable, or null if there is
+         * none. The check here only covers a required field that is not filled; variants whose
+         * value has a format or a time limit extend it.
+         *
+         * Time limits are measured against now, and today is the date in the zone of now.
+         */
+        fun findIssue(now: ZonedDateTime = ZonedDateTime.now()): Issue? =
+            if (isRequired && !isFilled) Issue.MISSING else null
+
+        /**
+         * The reasons why an answer is unacceptable. They carry no text, so the wording is left to
+         * the consumer.
+         */
+        enum class Issue {
+            /**
+             * The field is required but not filled.
+             */
+            MISSING,
+
+            /**
+             * The text entered in a Float is not a decimal number.
+             */
+            NOT_A_NUMBER,
+
+            /**
+             * The text entered in an Integer is not a whole number.
+             */
+            NOT_A_WHOLE_NUMBER,
+
+            /**
+             * The value lies in the future although disableFuture is set.
+             */
+            IN_FUTURE,
+
+            /**
+             * The value lies in the past although disablePast is set.
+             */
+            IN_PAST,
+        }
+
+        /**
          * The value is typed Nothing?, so it can only ever be null, and the defaults mark an alert
          * as not required and already filled.
          */
@@ -86,8 +129,8 @@
         )
 
         /**
-         * disableFuture and disablePast are only carried as flags; nothing here checks the value
-         * against them.
+         * disableFuture and disablePast do not restrict which value can be constructed; findIssue
+         * checks the value against them.
          */
         data class Date(
             private val id: String,
@@ -100,10 +143,24 @@
             override val parentLabel: String?,
             val disableFuture: Boolean,
             val disablePast: Boolean,
-        ): EcrfField<LocalDate?> {}
+        ): EcrfField<LocalDate?> {
+            /**
+             * Today is neither future nor past, so it is accepted under both flags.
+             */
+            override fun findIssue(now: ZonedDateTime): Issue? {
+                val today = now.toLocalDate()
+                return super.findIssue(now) ?: when {
+                    value == null -> null
+                    disableFuture && value.isAfter(today) -> Issue.IN_FUTURE
+                    disablePast && value.isBefore(today) -> Issue.IN_PAST
+                    else -> null
+                }
+            }
+        }
 
         /**
          * ZonedDateTime keeps the zone with the instant, unlike the zone-less LocalDate of Date.
+         * As in Date, the two flags are only applied by findIssue.
          */
         data class DateTime(
             private val id: String,
@@ -116,11 +173,25 @@
             override val parentLabel: String?,
             val disableFuture: Boolean,
             val disablePast: Boolean,
-        ): EcrfField<ZonedDateTime?>
-
-        /**
-         * The number is held as String?, so no parsing happens here and input such as 3.5 stays
-         * exactly as entered.
+        ): EcrfField<ZonedDateTime?> {
+            /**
+             * The lower limit is the start of the current minute, so a value given in whole
+             * minutes does not turn into the past while that minute is still running.
+             */
+            override fun findIssue(now: ZonedDateTime): Issue? {
+                val currentMinute = now.truncatedTo(ChronoUnit.MINUTES)
+                return super.findIssue(now) ?: when {
+                    value == null -> null
+                    disableFuture && value.isAfter(now) -> Issue.IN_FUTURE
+                    disablePast && value.isBefore(currentMinute) -> Issue.IN_PAST
+                    else -> null
+                }
+            }
+        }
+
+        /**
+         * The number is held as String?, so input such as 3.5 stays exactly as entered. Only
+         * findIssue parses it, and it discards the result.
          */
         data class Float(
             private val id: String,
@@ -131,10 +202,21 @@
             override val isFilled: Boolean,
             override val title: String?,
             override val parentLabel: String?
-        ): EcrfField<String?>
-
-        /**
-         * Like Float, the value stays a String? and is not checked to be a whole number here.
+        ): EcrfField<String?> {
+            /**
+             * Blank text counts as no answer and not as a malformed number.
+             */
+            override fun findIssue(now: ZonedDateTime): Issue? =
+                super.findIssue(now) ?: when {
+                    value.isNullOrBlank() -> null
+                    value.toBigDecimalOrNull() == null -> Issue.NOT_A_NUMBER
+                    else -> null
+                }
+        }
+
+        /**
+         * Like Float, the value stays a String? as entered, and only findIssue checks that it is a
+         * whole number.
          */
         data class Integer(
             private val id: String,
@@ -145,7 +227,17 @@
             override val isFilled: Boolean,
             override val title: String?,
             override val parentLabel: String?
-        ): EcrfField<String?>
+        ): EcrfField<String?> {
+            /**
+             * Blank text counts as no answer, and the size of the number is not limited.
+             */
+            override fun findIssue(now: ZonedDateTime): Issue? =
+                super.findIssue(now) ?: when {
+                    value.isNullOrBlank() -> null
+                    value.toBigIntegerOrNull() == null -> Issue.NOT_A_WHOLE_NUMBER
+                    else -> null
+                }
+        }
 
         /**
          * isSlider only chooses a presentation for the same item list, and the answer is a single
@@ -190,3 +282,14 @@
         ): EcrfField<String?>
     }
 }
+
+/**
+ * Checks all fields against the same moment and returns those with an issue, each paired with it,
+ * in their original order. An empty list means that every answer is acceptable.
+ */
+fun Iterable<EcrfState.EcrfField<*>>.findIssues(
+    now: ZonedDateTime = ZonedDateTime.now(),
+): List<Pair<EcrfState.EcrfField<*>, EcrfState.EcrfField.Issue>> =
+    mapNotNull { field ->
+        field.findIssue(now)?.let { issue -> field to issue }
+    }
